Each GPS poll in the guide tests looks up the screen's `latitude` field by reflection again and re-opens its access. `locate` polls up to 50 times per fix, across several screens and attempts. Each screen class should be looked up once, returning the same values.

`locate` hands `TestSupport.waitUntil` a block that simulates a fix and then polls `latitude(screen)` in a loop. The loop runs at most 50 times while the value is still 0.0. After the one-second idle it reads the value once more for the return. `waitUntil` may run the whole block several times. Every one of those reads goes through `latitude`, which calls `getDeclaredField("latitude")` and `setAccessible(true)` before `getDouble`. That reflective lookup copies the matching declared field each time, and it is the costliest part of a read whose only real work is `getDouble`. The field never changes for a given screen class, so repeating the lookup is pure waste on the hottest loop in these tests.

I want to resolve the `Field` once per class and keep it. The tests call `locate` with different screens: the scan screen, the shelf screen and the face screen in the login test. A single cached `Field` would therefore be wrong, so the cache is keyed by `screen.getClass()`. Hoisting the lookup into `locate` would also work, but it changes the shape of the lambda. Keeping `latitude(Activity)` as it is leaves the loop and both call sites untouched. A `ConcurrentHashMap` with `computeIfAbsent` stays safe if a test ever polls from another thread. It needs imports for `Map` and `ConcurrentHashMap`.

Error behaviour stays the same. A screen without the field still fails with an `AssertionError` wrapping the reflective exception. That error escapes `computeIfAbsent` without storing anything, so no broken entry is cached. A failing `getDouble` is wrapped the same way as before. Robolectric loads test classes per sandbox, and the map lives in the same loader as the screens, so the keys cannot mix.

Take a shelf screen whose location arrives only after the 50 polls. Today that attempt performs 50 `getDeclaredField` and `setAccessible` pairs, plus one more for the return. With the cache it performs one for the first attempt and none on later attempts or later tests. Once the fix lands, both versions return 30.27 and `locate` ends as before.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -76,13 +78,25 @@
         });
     }
 
+    /** The screens' "latitude" fields, looked up once per class: locate reads one up to 50 times a fix. */
+    private static final Map<Class<?>, java.lang.reflect.Field> LATITUDE_FIELDS = new ConcurrentHashMap<>();
+
     private static double latitude(Activity screen) {
+        java.lang.reflect.Field f = LATITUDE_FIELDS.computeIfAbsent(screen.getClass(), GuideSupport::latitudeField);
         try {
-            java.lang.reflect.Field f = screen.getClass().getDeclaredField("latitude");
-            f.setAccessible(true);
             return f.getDouble(screen);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static java.lang.reflect.Field latitudeField(Class<?> type) {
+        try {
+            java.lang.reflect.Field f = type.getDeclaredField("latitude");
+            f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
